The call server's certificate resource can only ever hold one usable certificate. The loader reads the first certificate from res/raw/call_server and silently ignores anything after it. So a bundle that ships a replacement certificate beside the current one, or a server certificate together with its intermediates, is quietly cut down to its first entry. Connections that depend on the others then fail without any hint why.

Every certificate in the resource should be trusted. A resource that holds no certificate at all should still fail with a clear error. A malformed entry anywhere in the bundle now fails the whole call instead of going unnoticed.

Today `setCertificates` opens the raw resource and hands the stream to `CertificateFactory.generateCertificate`. That call parses exactly one certificate and stops. Whatever follows in the stream is never looked at. The one result is stored under the alias `call_server`. Next come the system issuers as `system_0`, `system_1` and so on, and the resulting trust managers back the new default socket factory for `HttpsURLConnection`.

The weakness is in that first step. The resource looks like something a maintainer updates by dropping in a fresh file, and two realistic cases break. The first is certificate rotation: the server is moved to a new certificate while the old one is still in use somewhere, so both belong in the file. The second is a chain: the server certificate plus an intermediate that the system store does not know. In both cases the file holds several concatenated certificates, and only the first one reaches the key store. The failure then shows up later as a handshake error on some connection, far from its cause.

`CertificateFactory` already offers the matching call. `generateCertificates` reads all certificates from the stream, including a sequence of encoded certificates or a PKCS#7 bundle, and returns them as a collection. I will move the reading into a small private helper, `readServerCertificates`. It opens the resource with the same try-with-resources pattern, calls `generateCertificates`, and returns the collection. The main method then loops over the collection to create the entries.

Pulling this into a helper is deliberate. It keeps `setCertificates` reading as three stages: load server certificates, add system issuers, build the context. It also gives one place to enforce that the resource is not empty. `generateCertificate` on an empty stream throws a `CertificateException`. `generateCertificates` may instead return an empty collection, depending on the provider. To keep the present contract that a resource without a certificate fails, the helper throws `CertificateException` itself when the collection is empty. That exception type is already in the signature, so the two activities that call this and log "Certification exception" on failure keep catching the same kinds of errors.

Aliases need some care. The system loop already explains that a reused alias replaces the earlier entry, and the same applies here. The first server certificate keeps the alias `call_server`. Further ones become `call_server_1`, `call_server_2` and so on, using a counter that increments after each entry. These can never collide with the `system_` aliases. The key store is only in memory and is thrown away once the trust managers are built, so nothing persisted depends on the alias names. Keeping the first one as `call_server` still feels tidier.

Two examples with concrete values. Take a resource holding two PEM certificates, A followed by B. Today the store ends up with `call_server` = A plus the system issuers, and B is lost. With the new lines it holds `call_server` = A, `call_server_1` = B, plus the same system issuers. A resource holding only A gives `call_server` = A in both versions, so the common case is unchanged. For an empty resource the old code fails inside `generateCertificate`. The new code fails with a `CertificateException` whose message says the resource holds no certificate. In both versions the default socket factory is left as it was, because the exception comes before `setDefaultSSLSocketFactory`.

One behaviour does change visibly. If the resource has a valid certificate followed by junk, the old code accepted it, because it never read past the first certificate. `generateCertificates` parses the whole stream and will probably throw on the trailing bytes. I consider that correct: a damaged bundle should be noticed, not half used. But it has to be stated in the task, because a caller would see an exception where there was none before.

Besides the body and the new helper, a few other things follow. The file's header comment says "the certificate" and lists the failures that leave the default unchanged, so it must name all certificates and the empty case. The class Javadoc talks of the server's own certificate in the singular. `java.util.Collection` needs importing for the helper's return type, `Collection<? extends Certificate>`. The call order, the system issuer loop, the "TLS" context and the final `setDefaultSSLSocketFactory` all stay as they are.

A test should pin down four things. A resource with one certificate still yields a store entry under `call_server`. A two-certificate bundle yields both `call_server` and `call_server_1`, with system entries unaffected. An empty resource raises `CertificateException` without replacing the default factory. A bundle with trailing garbage is rejected rather than half accepted.

@@ -1,9 +1,11 @@
 /*
  * Replaces the process-wide default TLS socket factory of HttpsURLConnection. The new factory
- * trusts the certificate read from res/raw/call_server plus every issuer the system trust managers
- * accept. It must run before the connections that need it are opened, since it sets a default for
- * later connections and does not touch existing ones. Any failure to read or parse the
- * certificate, or to build the context, is thrown to the caller and leaves the default unchanged.
+ * trusts every certificate read from res/raw/call_server (one, or several concatenated in one
+ * bundle) plus every issuer the system trust managers accept. It must run before the connections
+ * that need it are opened, since it sets a default for later connections and does not touch
+ * existing ones. Any failure to read or parse the certificates, a resource that holds no
+ * certificate at all, or a failure to build the context is thrown to the caller and leaves the
+ * default unchanged.
  */
 package datalive.chatmeetgay.partnermedia.app_rtc_sample.web_rtc;
 
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Collection;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,8 +33,8 @@
 import datalive.chatmeetgay.partnermedia.R;
 
 /**
- * Lets HTTPS connections trust the call server's own certificate (res/raw/call_server) beside the
- * certificates the system already trusts.
+ * Lets HTTPS connections trust the call server's own certificates (all those in res/raw/call_server)
+ * beside the certificates the system already trusts.
  */
 public class Certification {
 
@@ -39,16 +43,19 @@
             KeyStoreException,
             KeyManagementException,
             IOException {
-        Certificate serverCertificate;
-        try (InputStream in = context.getResources().openRawResource(R.raw.call_server)) {
-            serverCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        Collection<? extends Certificate> serverCertificates = readServerCertificates(context);
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Creates an empty in-memory store; load must be called before entries are added, or
         // setCertificateEntry throws.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("call_server", serverCertificate);
+        int n = 0;
+        for (Certificate serverCertificate : serverCertificates) {
+            // The first certificate keeps the alias call_server; further ones in the bundle become
+            // call_server_1, call_server_2 and so on, so none replaces another.
+            keyStore.setCertificateEntry(n == 0 ? "call_server" : "call_server_" + n, serverCertificate);
+            n++;
+        }
 
         // The system's own trusted certificates stay trusted.
         TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -71,4 +78,21 @@
         sslContext.init(null, factory.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
+
+    /**
+     * Reads every certificate in res/raw/call_server. The resource may hold a single certificate
+     * or several, such as a new certificate beside the one it replaces, or a server certificate
+     * together with its intermediates. A resource without any certificate is an error.
+     */
+    private static Collection<? extends Certificate> readServerCertificates(Context context)
+            throws CertificateException, IOException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = context.getResources().openRawResource(R.raw.call_server)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("res/raw/call_server holds no certificate");
+        }
+        return certificates;
+    }
 }
